Two results on the media content detail screen disappear without a trace. When the follow notification succeeds, nobody is told. When related recommendations are not requested because the live page is open, the caller cannot tell that from a slow reply, so a loading placeholder could wait forever.

Let interested callers of the media content detail presenter learn about both results, including which recommendation request was not sent. This must be optional: screens that don't ask for it should behave exactly as they do today, the view contract must not change, and recommendations must still not be requested while the live page is open.

The presenter routes a successful reply by comparing its logic name with the known logic classes and calling one view callback per match. The class comment openly admits a hole in that: NotifyFollowMediaLogic has no branch, so its successful replies reach no view callback. The chain ends at DelFollowMediaLogic, and a name that matches nothing simply falls out of the bottom.

There is a second silent result in requestRelatedContent. It asks BaseApplication whether "TCAudienceActivity" is contained and sends the request only when it is not. When it is, the method returns with nothing done and nothing said. Its comment warns that the view must not wait for handleRelatedContent in that case, but it offers no way to find out that the case has arisen, short of repeating the same check with the same activity name outside the presenter.

Both have the same cause. The presenter knows something its caller may need, and the view contract has no callback for it. So I treat them as one need: a place to report the outcomes that the view interface does not cover. I don't want two unrelated mechanisms for what is really one gap.

The obvious alternative is to put two more methods on MediaContentDetailWrapper.View. I reject it because every implementer would then have to supply them. At least CommentDialogFragment passes itself as that view, and the two detail activities, MediaNewsDetailActivity and MediaVideoDetailActivity, are typed on this presenter and probably implement the view too. Forcing empty methods on all of them for results that only some would use is a poor trade, and it would spread the change well beyond this class.

Another route would be to answer a skipped recommendation request by calling handleRelatedContent with null or an empty result. That hides the difference between "no recommendations exist" and "none were asked for", and a view that reads the result without checking it could break. It would also change what the view gets today. A separate optional listener, nested in the presenter, avoids both problems and leaves the existing callbacks alone.

The listener, OutcomeListener, has two methods. The first, onFollowNotified, receives the reply as a BaseResponse. The other branches cast to a specific type, but nothing in this class establishes what NotifyFollowMediaLogic returns. A guessed cast could throw on a reply that is harmlessly ignored today, so I pass on the bound that the method signature already guarantees and let the caller narrow it after checking that logic class.

The second method, onRelatedContentSkipped, hands back the GetRelatedRecomListParams of the call. A screen that asks for recommendations more than once can then match the skip to the call that caused it. It runs synchronously, before requestRelatedContent returns, which differs from a reply that probably arrives later. The comment on the interface has to say so, because a caller that shows its placeholder after making the call would otherwise show it after the skip has already been reported.

Take a reply whose logic name equals NotifyFollowMediaLogic.class.getName(). At present it matches no branch and handleSuccessReply ends without calling anything. With the new branch and a listener set, onFollowNotified is called once with that same response object; with no listener, the branch is entered and does nothing, so the visible effect is the same as now. A reply from DelFollowMediaLogic is matched earlier in the chain and still goes to handleDelMedia only.

Now take requestRelatedContent when isContains("TCAudienceActivity") returns true. Today the condition is false and the method just ends. Afterwards the request is still not sent, and a listener, if there is one, receives onRelatedContentSkipped with the params that were passed in. When isContains returns false, the request goes to GetRelatedRecomListLogic as before and the listener hears nothing, since the reply has its own view callback.

Some edges need settling. The constructor already hands the presenter to the view through setPresenter, so a listener can be set only once that registration is under way or over; anything that happens before it is set is dropped, with no replay. Passing null removes the listener. I don't clear it in stop, because nothing in this class restores it on start, and a screen that stops and starts again would silently lose it. A failed follow notification is not reported through the listener either: it is fed only from the success path, and I state that limit rather than widen the feature into error handling.

Compatibility is simple to argue. The constructor keeps its signature, so CommentDialogFragment can go on creating the presenter with its activity and itself, and no existing method changes its parameters. Since the listener starts as null, a caller that never sets one sees no new calls. The setter sits on the concrete presenter and not on the wrapper's Presenter interface, which is enough for code that holds the concrete type, as the type argument of both detail activities suggests they do. The class comment, though, becomes false as it stands, because NotifyFollowMediaLogic now has a branch, so it has to be reworded, and the comment on requestRelatedContent should point to the new signal.

A test should pin down four things. A NotifyFollowMediaLogic reply reaches the listener with the same object and touches no view callback. The same reply without a listener does nothing and throws nothing. With the live page open, requestRelatedContent sends no request and reports the identical params instance exactly once. With it closed, the request is sent and no skip is reported. A further check that setting null stops the reports would cover removal.

@@ -2,9 +2,11 @@
  * Backs the media content detail screen: loading the detail, its text info and related
  * recommendations, and toggling praise, collect and follow. Each request method pairs its params
  * with one logic class. handleSuccessReply compares the reply's logic name with those classes and
- * casts the reply to the type the matching view callback takes. NotifyFollowMediaLogic has no
- * branch there, so its successful replies reach no view callback. The presenter registers itself
- * with the view in the constructor, so the view holds it before start is called.
+ * casts the reply to the type the matching view callback takes. Two outcomes have no view
+ * callback: a successful NotifyFollowMediaLogic reply, and a related content request that is not
+ * sent because the live page is open. Those go to the optional OutcomeListener and are dropped
+ * when none is set. The presenter registers itself with the view in the constructor, so the view
+ * holds it before start is called.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -43,6 +45,34 @@
      */
     private final Context mContext;
     private MediaContentDetailWrapper.View mView;
+    /**
+     * Null unless setOutcomeListener was given one; the outcomes it covers are then dropped.
+     */
+    private OutcomeListener mOutcomeListener;
+
+    /**
+     * Receives the outcomes of this presenter's requests that have no callback in
+     * MediaContentDetailWrapper.View. Setting one is optional and changes nothing that the view
+     * itself receives.
+     */
+    public interface OutcomeListener {
+        /**
+         * The notification sent by notifyFollowMedia succeeded. A failed one is not reported here.
+         *
+         * @param response the reply as delivered, not cast, since its concrete type is up to
+         *                 NotifyFollowMediaLogic
+         */
+        void onFollowNotified(BaseResponse response);
+
+        /**
+         * requestRelatedContent sent no request because the live page is open, so
+         * handleRelatedContent will not follow for that call. This runs before
+         * requestRelatedContent returns, so prepare any loading state ahead of the call.
+         *
+         * @param params the params of the call that was skipped
+         */
+        void onRelatedContentSkipped(GetRelatedRecomListParams params);
+    }
 
     public MediaContentDetailPresenter(Context context, MediaContentDetailWrapper.View view) {
         super(context);
@@ -51,6 +81,16 @@
         // Done here rather than in start, unlike several sibling presenters, so the view can use
         // the presenter as soon as construction ends.
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets who is told about the outcomes that have no view callback. Outcomes that occur before
+     * this call are not replayed. The listener is kept across stop and start.
+     *
+     * @param listener the new listener, replacing any earlier one, or null to remove it
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.mOutcomeListener = listener;
     }
 
     @Override
@@ -86,6 +126,11 @@
             mView.handleFollowMedia((CommonResponse) response);
         } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
             mView.handleDelMedia((CommonResponse) response);
+        } else if (NotifyFollowMediaLogic.class.getName().equals(logicName)) {
+            // The view has no callback for this one, so only the optional listener hears of it.
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onFollowNotified(response);
+            }
         }
     }
 
@@ -116,6 +161,10 @@
         request(params, MediaDelPraiseLogic.class);
     }
 
+    /**
+     * Success is reported to OutcomeListener.onFollowNotified, not to the view; without a listener
+     * it goes unreported.
+     */
     @Override
     public void notifyFollowMedia(FollowMediaParams params) {
         request(params, NotifyFollowMediaLogic.class);
@@ -146,13 +195,16 @@
 
     /**
      * When the check finds the named activity, no request is sent and handleRelatedContent is not
-     * called for this call, so the view must not wait on it there.
+     * called for this call, so the view must not wait on it there. A caller that needs to know
+     * learns of it through OutcomeListener.onRelatedContentSkipped.
      */
     @Override
     public void requestRelatedContent(GetRelatedRecomListParams params) {
         // 直播页不进行相关内容推荐
         if (!BaseApplication.instance().isContains("TCAudienceActivity")) {
             request(params, GetRelatedRecomListLogic.class);
+        } else if (mOutcomeListener != null) {
+            mOutcomeListener.onRelatedContentSkipped(params);
         }
     }
 
